On the pending-order edit screen, tapping "limit price" or "stop" highlights the chosen view, but the price bounds ignore the choice. Nothing is recomputed at the tap. Then the next price tick quietly puts the order's original type back into effect. The highlighted type and the ranges the inputs enforce can therefore disagree, and the user has no way to tell. The selected type should drive the pending-price, take-profit and stop-loss ranges at once, and it should keep doing so as prices arrive, until the user picks the other type.

Two fields and two helpers matter here. orderType is the type the range logic reads. updatePriceRange and updateTakeStopRange turn the symbol's stop_level and max_stop_level into bounds. Today updatePriceRange begins by assigning orderType = order.getType() on every call. initSubAddViews runs it first for that reason, and its comment says so. onOrderTypeClick sets orderType to 2 or 4 and changes the two selected states, and that is all it does. Its own comment admits that ranges are not recomputed until the next price or pending-price change.

Put together, these give an inconsistent screen. Tap "stop" on a limit order and orderType becomes 4, but the pending-price bounds stay on the limit side. If the user then edits the pending price, the listener calls updateTakeStopRange, which now reads 4. That does no visible harm, because the 2 and 4 branches are identical. The next realtime or last-price event then calls updatePriceRange, which resets orderType to 2 and recomputes the limit-side bounds. The stop view stays highlighted all the while. So the selection lasts only until the next tick, and it never moves the pending-price range at all.

The root cause is that orderType has two writers with different ideas of what it means. updatePriceRange treats it as a copy of the order's stored type. The click handler treats it as the user's current choice. The field comment even documents the overwrite. The fix I want is to give it one meaning: the selected type. It starts as the order's own type and changes only when the user taps.

So the assignment leaves updatePriceRange, and it has to happen once, before the first range calculation. I cannot put it in initTypeAndExpire, even though that is where the views get their initial selection. initViews calls initTypeAndExpire after initSubAddViews, and initSubAddViews is what computes the first ranges. I will set orderType = order.getType() in initViews, right after the symbol check and before initSymbolViews and initSubAddViews. The helper-order comment in initViews and the file header both describe the old dependency, where updatePriceRange set orderType before updateTakeStopRange read it. Both need rewording. Otherwise they would tell the next reader to keep an ordering that no longer exists, and say nothing about the one that does.

I keep the exact value order.getType() rather than normalising it to 2 or 4. Normalising is tempting, because initTypeAndExpire highlights the stop view for every type other than 2. But an order whose type is neither 2 nor 4 currently triggers the order_type_error toast in updateTakeStopRange. Silently mapping it to 4 would hide that, and this task does not ask for it. A type like that still reaches the else branch of updatePriceRange as before, and updateTakeStopRange still shows the toast, exactly as today.

The click handler then needs to recompute both ranges right after it sets orderType. updatePriceRange must come first and updateTakeStopRange second, because the take-profit and stop-loss bounds are centred on subPrice.getNumber(). Their natural input is the pending price under the new bounds. This pairing now appears in both initSubAddViews and the two click cases. I will give it a small private method, refreshRanges, so the order is written once with its reason beside it. The alternative is repeating two calls in three places with the same comment each time.

I considered dropping the override but leaving the click handler alone, so a tap would take effect at the next tick. That fixes the snap-back but keeps the stale window, which is the more visible half of the problem. I also considered having the price handlers call updateTakeStopRange as well. That is a separate behaviour change: today a tick moves only the pending-price bounds, and I have no reason to alter it here. The realtime and last-price handlers keep calling only updatePriceRange. They now simply read whatever type is selected.

An example with the values the comments already use: direction 1, a limit order (type 2), nPrice 1.10000, stop_level 10, max_stop_level 50, digit 5, so dotCur is 0.00001. The initial range is setRang(1.10050, 1.10010), above the market. The user taps "stop". Today nothing moves. On the next tick orderType returns to 2 and the same upward bounds are recomputed around the new nPrice. With the change, the tap runs the other direction-1 branch immediately: nMax = 1.10000 − 0.0001 = 1.09990 and nMin = 1.10000 − 0.0005 = 1.09950, so setRang(1.09990, 1.09950). Later ticks keep the range below the market until the user taps "limit price" again.

For direction 2 the mirror image holds. A limit order starts in the else-branch's type-2 case, below nPrice. Tapping "stop" moves the range above: with the same numbers, setRang(1.10050, 1.10010). The take-profit and stop-loss recomputation that follows uses the same formulas for types 2 and 4. Its bounds change only if the pending price itself differs after the new range is applied, which probably depends on whether SubAddView.setRang clamps the current value. I have not relied on that.

One edge case is a tap before any price has arrived. nPrice is still 0, so the tap computes bounds around 0, the same as the first calculation in initSubAddViews already does. Those comments stay true, and the first price event corrects both. A second is tapping the type that is already selected. That recomputes identical ranges, which is harmless, so I see no reason for a guard. A third is an order of an unexpected type that the user then taps to 2 or 4. From then on the toast in updateTakeStopRange no longer fires, which is correct, since the selected type is now valid.

Some comments become false and need mending. The orderType field comment now says the field starts as the order's type and changes only on taps. The comment inside updatePriceRange about "a type picked by tapping is replaced" goes. The click-handler comment about ranges waiting for the next change goes. The initSubAddViews comment keeps only the nPrice-is-zero part, because "must run first because it sets orderType" no longer applies. The file header now says that a type tap re-derives the ranges as well.

Nothing here touches expirType, the validity views, onUpdate or the event subscriptions. What is sent on save is unchanged, and the OrderUpdateRet handling is as before. No name other code could rely on changes. The new helper is private, and the activity's launch and wait behaviour elsewhere is unaffected.

A test should pin these behaviours down. It should open the screen for a direction-1 type-2 order and post a realtime price. It should then tap the stop view and check that the pending-price range moved below the price straight away, without another event. It should also check that the range stays below after a further price event, which is the snap-back that exists today. A mirrored case for direction 2, plus a case showing that tapping back to limit restores the upward bounds, would cover both branches of updatePriceRange.

@@ -3,10 +3,10 @@
  * its symbol, fills the volume, pending price, take-profit and stop-loss inputs from them, and
  * sends new values through DMManager.modifyOrder on save. Live prices arrive over RxBus, update
  * the shown price and nPrice, and re-derive the allowed pending-price range. Each pending-price
- * change re-derives the take-profit and stop-loss ranges. initViews must keep its helper order:
- * initSymbolViews sets digit and step for initSubAddViews, and updatePriceRange sets orderType
- * before updateTakeStopRange reads it. An OrderUpdateRet event closes the screen with a success
- * result.
+ * change re-derives the take-profit and stop-loss ranges, and so does tapping limit or stop.
+ * initViews must keep its helper order: it takes orderType from the order and initSymbolViews sets
+ * digit and step, both before initSubAddViews computes the first ranges. An OrderUpdateRet event
+ * closes the screen with a success result.
  */
 package com.fentaza.dmdemo.ui.activity;
 
@@ -90,8 +90,9 @@
      */
     int expirType;
     /**
-     * 2 for the limit-price view, 4 for the stop-loss view. updatePriceRange overwrites it with
-     * the order's own type whenever it runs.
+     * 2 for the limit-price view, 4 for the stop-loss view. It starts as the order's own type in
+     * initViews and afterwards changes only when the user taps one of the two views; both range
+     * calculations read it.
      */
     int orderType;
     /**
@@ -127,8 +128,11 @@
             ToastUtils.showShort(getString(R.string.symbol_error));
             return;
         }
-        // Order matters here: initSymbolViews sets digit and step before initSubAddViews copies
-        // them into the inputs.
+        // The selected type starts as the order's own, so the first ranges match the highlighted
+        // view.
+        orderType = order.getType();
+        // Order matters here: orderType above, and the digit and step that initSymbolViews sets,
+        // must be in place before initSubAddViews copies them into the inputs and computes ranges.
         initSymbolViews();
         initSubAddViews();
         // Asks DMManager for last and realtime prices of this one symbol.
@@ -240,11 +244,19 @@
                 updateTakeStopRange();
             }
         });
-        // updatePriceRange must run first because it sets orderType. nPrice is still 0 at this
-        // point, so the first range is based on 0 until a price event arrives.
+        // nPrice is still 0 at this point, so the first range is based on 0 until a price event
+        // arrives.
+        refreshRanges();
+
+    }
+
+    /**
+     * Recomputes the pending-price range for the selected orderType, then the take-profit and
+     * stop-loss ranges. The pending price goes first because the other two are centred on it.
+     */
+    private void refreshRanges() {
         updatePriceRange();
         updateTakeStopRange();
-
     }
 
     /**
@@ -292,9 +304,8 @@
         double rs = mGroupSymbol.getStop_level();
         double rd = mGroupSymbol.getMax_stop_level();
         double dotCur = 1 / Math.pow(10, digit);
-        // The type comes from the order on every call, so a type picked by tapping is replaced on
-        // the next price event.
-        orderType = order.getType();
+        // The selected type decides the side: it starts as the order's type and follows taps, so
+        // price events keep whatever the user picked.
         // Direction 1 with type 2 bounds the price above nPrice, and other types below; other
         // directions mirror this. For example, nPrice 1.10000, stop_level 10, max_stop_level 50
         // and digit 5 give 1.10010 and 1.10050 for direction 1, type 2.
@@ -363,14 +374,16 @@
             case R.id.tv_limit_price:
                 tvLimitPrice.setSelected(true);
                 tvStopLoss.setSelected(false);
-                // A tap only changes the selection and orderType. Ranges are not recomputed until
-                // the next price or pending-price change.
+                // A tap moves the ranges to the new type's side at once, around the current nPrice
+                // and pending price.
                 orderType = 2;
+                refreshRanges();
                 break;
             case R.id.tv_stop_loss:
                 tvStopLoss.setSelected(true);
                 tvLimitPrice.setSelected(false);
                 orderType = 4;
+                refreshRanges();
                 break;
         }
     }
